The sectioned adapter treats any position outside its flattened list as an ordinary item row. A position past the end, or a negative one such as an invalid position, is handed to the subclass's per-section item methods with a position-in-section of -1 or lower. That collides with the -1 that marks a header, and it surfaces as a confusing failure deep inside a subclass. Positions outside the list should be recognised by the base adapter. They should have no item and id 0, like headers, and asking for their view should fail with a clear message.

The adapter flattens sections into rows: each section contributes a header at its start, followed by its items. Three lookups each rescan the sections to map a flat position: getSectionForPosition, getPositionInSectionForPosition and isSectionHeader. getItem, getItemId, getView and getItemViewType are built on those lookups. Each one asks isSectionHeader and otherwise treats the row as an item; all but getItemViewType then pass the section and position-in-section to the abstract methods.

The problem is what the three lookups say for positions that are not rows at all. Take sections of 2 and 3 items, so getCount is 7 and the valid positions are 0 to 6. For position 7, isSectionHeader runs its loop up to the end and returns false. getSectionForPosition falls off its loop and returns the last section, 1, as documented. getPositionInSectionForPosition also falls off its loop and returns -1. So getItem(7) ends up calling getItem(1, -1), and getView(7) calls getItemView(1, -1, ...). The subclass receives the exact value that the base class reserves for headers, yet it is asked to produce an item.

Negative positions go wrong in a different way. For position -1, isSectionHeader never enters its loop, because the condition sectionStart <= position fails at once, so the result is false. getSectionForPosition returns 0 on the first pass. getPositionInSectionForPosition computes -1 - 0 - 1 = -2. So getItem(-1) becomes getItem(0, -2). -1 is the usual invalid-position value on this platform, so this input is realistic whenever a caller forwards a position it has not checked. One subclass compares position with getCountForSection(section) - 1 in its item view, and subclasses most likely index a list by that position. Neither kind of code expects -1 or -2, so the failure shows up far from its cause.

I do not want to change getSectionForPosition. Returning the last section for positions past the end is documented behaviour, and the pinned-header machinery probably depends on it when it asks about rows beyond the adapter. isSectionHeader already answers false for both kinds of out-of-range input, and that answer is correct. The fix therefore belongs in the row-level methods: they need to know whether a position is a row before they translate it.

I will add one small private check for 0 <= position < getCount(). It rescans the sections, just as every other lookup here does, and I consider that acceptable because the class already trades speed for simplicity. getItem will return null and getItemId will return 0 for positions outside the list, matching what they already return for headers. These methods are queries, and a null or 0 answer for "no item here" fits their current contract better than an exception. getView cannot return null without breaking the list, so for an out-of-range position it will throw IndexOutOfBoundsException naming the position and the row count. That is clearer than whatever the subclass would throw on receiving -1. getItemViewType will return IGNORE_ITEM_VIEW_TYPE for such positions. That constant is inherited through the Adapter interface and is the value the framework defines for rows that must not be recycled, so it does not conflict with the 0 to getViewTypeCount() - 1 rule in the comment on the type constants.

I also want getPositionInSectionForPosition to be consistent at both ends. Today it returns -1 past the end but -2 or lower below zero. I will make every negative position return -1 immediately and state in its comment that -1 means either a header or a position outside the list. Callers that need to tell those two apart can already use isSectionHeader. This is the only change visible to a caller who passes negative positions to that method directly, and it only turns values of -2 and below into -1.

Another approach the code invites is to make each lookup return a sentinel section, such as -1, for out-of-range positions. That would break the documented last-section behaviour of getSectionForPosition and would push the check onto every subclass. Checking the range once, in the methods that actually call into the subclass, keeps the abstract contract simple: the section and position the subclass receives always point to a real item.

For valid positions nothing changes. With the same 2 and 3 item sections, position 4 still gives section 1 and position 4 - 3 - 1 = 0, and position 3 is still a header, so getItem(3) stays null and getItemViewType(3) stays HEADER_VIEW_TYPE. When there are no sections, getCount is 0, so every position is out of range. getItem returns null instead of calling getItem(0, ...) on an adapter that has no section 0.

A test should use sections of 2 and 3 items and cover the following. getItem(7) and getItem(-1) return null, and getItemId returns 0 for both. getView(7) throws IndexOutOfBoundsException without calling getItemView. getItemViewType(-1) and getItemViewType(7) return IGNORE_ITEM_VIEW_TYPE. getPositionInSectionForPosition(-1) returns -1. getSectionForPosition(7) still returns 1. In-range rows from 0 to 6 keep their current mapping, with headers at 0 and 3.

@@ -49,11 +49,21 @@
 	}
 
 	/** 
+	 * 位置是否落在列表内（组头或条目）
+	 */
+	private boolean isPositionInList(int position) {
+		// Rows run from 0 to getCount() - 1; anything else is neither a header nor an item.
+		return position >= 0 && position < getCount();
+	}
+
+	/** 
 	 * 组头返回null
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (isSectionHeader(position)) {
+		// Positions outside the list have no item either; without this check a position past the
+		// end reached the subclass as position -1 of the last section.
+		if (!isPositionInList(position) || isSectionHeader(position)) {
 			return null;
 		}
 		return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
@@ -61,7 +71,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (isSectionHeader(position)) {
+		if (!isPositionInList(position) || isSectionHeader(position)) {
 			return 0;
 		}
 		return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
@@ -69,6 +79,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!isPositionInList(position)) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+					+ getCount() + " rows");
+		}
 		int section = getSectionForPosition(position);
 		if (isSectionHeader(position)) {
 			return getSectionHeaderView(section, convertView, parent);
@@ -81,6 +95,9 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (!isPositionInList(position)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
 	}
 
@@ -113,9 +130,14 @@
 	}
 
 	/** 
-	 * 列表位置在组内的位置，组头为-1
+	 * 列表位置在组内的位置，组头及列表外的位置为-1
 	 */
 	public int getPositionInSectionForPosition(int position) {
+		// Negative positions would otherwise give -2 or lower; past the end the loop below
+		// already falls through to -1.
+		if (position < 0) {
+			return -1;
+		}
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			int sectionEnd = sectionStart + getCountForSection(i) + 1;
